The category-complete screen shows five marks for a player's categories, but only the category it was opened with can be read. A player who finishes their third category sees check marks on the earlier ones and has no way to look back at which cards they picked there, short of restarting the flow. Tapping a checked category mark should switch the screen's title and directions to that category's chosen cards. Tapping an empty mark should do nothing. The choice should survive rotation, and the back and next buttons should behave exactly as they do now.

Today onCreateView does everything in one pass. It looks up the CardSection for categoryType, sets or hides titleTextView, and reads the player's page answers from the game that GameStorage holds. It marks each of the five category image views with a check mark or a transparent circle, joins the current row's card names into categoryNames, and builds the spanned directions text. Then it wires the back and next buttons and returns the view. categoryType is fixed by the arguments in onCreate, so the only category whose names ever reach the directions is the one the caller passed to newInstance. The five marks are purely decorative: they tell the player a row has answers but give no way to read it.

The data to show another category is already in hand. The answers array holds one row per category, and the field comment says categoryType serves both as the section key for SectionFactory and as the row index. So indicator k probably corresponds to row k minus one and to category type k minus one, the same mapping the image-marking code already assumes when it reads rows 0 to 4 into category1ImageView through category5ImageView. Switching the shown category is therefore a matter of changing categoryType and running the title-and-directions part of onCreateView again.

For that to be possible, that part has to be callable on its own. Copying the span-building code into a second method would mean two places to keep in step. Instead I split onCreateView where its work naturally divides. Everything from the section lookup through directionsTextView.setText(builder) becomes a private showCategory method. The back and next listener wiring becomes a private bindButtons method. onCreateView shrinks to calling the parent, then showCategory, then bindButtons, then returning the view. The body lines keep their indentation and their order, so the first render is byte-for-byte the same text and spans as before.

Re-running showCategory also re-sets the five image resources from the stored answers. That is harmless, and it keeps the marks honest if the stored game changed underneath. It also rebuilds the SpannableStringBuilder from scratch, so no spans pile up on the old text.

One thing in the title branch has to change. The current code hides titleTextView when categoryType equals SectionFactory.SECTION_NONE or the section is null, and only calls setText otherwise. If a fragment was opened with SECTION_NONE, the title starts hidden. A later tap on a completed category would then set text on an invisible view. So the else branch now also sets the view back to View.VISIBLE before setting the title resource. The hidden case stays exactly as it is.

The indicator clicks go in bindButtons, next to the other listeners. I put the five views into a View array and loop over it, giving each a listener that captures its row in a final local. The file's style targets the older onAttach(Activity) API and uses anonymous OnClickListener classes, so the capture needs final. Five hand-written listeners would only differ by a constant.

The listeners call a small method that decides whether to switch. It returns early if the tapped row is already the shown one. It also returns early if there is no stored game or no entry for playerIndex, mirroring the checks onCreateView already makes. Finally, it returns if the answers array is null, shorter than the row, or has a null or empty row there. Only a row that would show a check mark is selectable, so tapping a transparent circle does nothing. That matches what the player sees: an empty category has nothing to list, and switching to it would leave the directions with an empty names slot. When the row qualifies, categoryType is set to it and showCategory runs.

Because the method only ever assigns rows 0 to 4, categoryType can no longer become SECTION_NONE once a switch has happened. The existing comment that -1 means no category was passed stays accurate. The names-listing guard in showCategory still checks categories[categoryType] and section, so a row whose section the factory does not return still leaves categoryNames empty rather than crashing.

A changed categoryType is screen state, and without saving it a rotation would quietly snap the screen back to the argument category. I add a key for it. onSaveInstanceState writes categoryType under that key. onCreate, after reading the arguments, overrides categoryType with the saved value when savedInstanceState holds it. The argument keys and what newInstance writes are untouched, so the call in MainActivity, newInstance(queueIndex, categoryIndex), still opens the screen on the category it names. The saved key lives only in the instance-state bundle, not in anything GameStorage persists.

An example shows the difference. Say the player's rows 0 and 2 each hold two card indexes, row 1 is empty, and the fragment was created with categoryType 2. Today the directions list the two row-2 names joined with " and ", marks 1 and 3 show check marks, and tapping mark 1 does nothing. With the new lines, tapping mark 1 calls the switch method with row 0. It finds row 0 non-empty, sets categoryType to 0, and the title becomes section 0's title. The directions now list the two row-0 names with the same bold span over them and the same orange phrases. Tapping mark 2 finds row 1 empty and changes nothing. Rotating afterwards restores categoryType 0 from the saved bundle instead of the argument's 2.

The options menu is unaffected. It uses playerIndex for the title bar and badge, not categoryType. The next button is also unaffected: it still asks the stored game for findFirstIncompleteIndex and either pops the back stack and calls onReset, or calls onCardHighlighted with 0. Which category is on screen plays no part in that decision, and I keep it that way. Back still goes through getActivity().onBackPressed().

Edge cases I have considered: a tap can only arrive while the view exists, so the view fields used in showCategory are set. The session is looked up fresh on each tap rather than cached, so a game cleared in the meantime makes the tap a no-op. The five-row read in the marking code is unchanged, so an answers array shorter than five behaves as it does today. The switch method itself guards its row against the array length before indexing.

A flow test can pin this down. Open the screen for a player with answers in two rows and perform a click on the image view for the other completed row. Assert that the directions text now contains that row's card names and that titleTextView shows that section's title. Clicking the view for an empty row should leave the text unchanged. Recreating the activity after a switch should keep the switched category. The existing assertion that the top fragment is a GameCategoryCompleteFragment still holds, since nothing changes how the fragment is created or pushed.

I leave the separator logic and the span placement as they are. They work on whatever row categoryType points at, so they serve the new path without change.

@@ -38,6 +38,11 @@
      */
     private static final String PLAYER_INDEX_KEY = "PARAMS_PLAYER_INDEX";
     private static final String CATEGORY_TYPE_KEY = "PARAMS_CARD_CATEGORY_TYPE";
+    /**
+     * Holds the category picked by tapping a category mark, so that it survives recreation
+     * instead of falling back to the one passed to newInstance.
+     */
+    private static final String SHOWN_CATEGORY_TYPE_KEY = "STATE_SHOWN_CATEGORY_TYPE";
 
     /**
      * Used both to look up the section and as a row index into the player's answers, which is
@@ -102,9 +107,19 @@
                 categoryType = args.getInt(CATEGORY_TYPE_KEY);
             }
         }
+        // A category picked on this screen takes precedence over the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_CATEGORY_TYPE_KEY)) {
+            categoryType = savedInstanceState.getInt(SHOWN_CATEGORY_TYPE_KEY);
+        }
         // Without this, onCreateOptionsMenu is not called, and the title and badge below would
         // never be set.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_CATEGORY_TYPE_KEY, categoryType);
     }
 
     @Override
@@ -130,13 +145,24 @@
         // The view fields used below, such as titleTextView and the five category image views,
         // come from the parent class.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-
+        showCategory();
+        bindButtons();
+        return view;
+    }
+
+    /**
+     * Fills the title, the five category marks and the directions for categoryType. Called once
+     * from onCreateView and again whenever the player taps another completed category.
+     */
+    private void showCategory() {
         CardSection section = SectionFactory.getInstance().getSection(categoryType);
         // -1 means no category was passed. Without a section there is no title to show, so the
         // title is hidden rather than left with stale text.
         if (categoryType == SectionFactory.SECTION_NONE || section == null) {
             titleTextView.setVisibility(View.GONE);
         } else {
+            // Shown again in case the category this screen opened with left the title hidden.
+            titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(section.getTitleRes());
         }
         String categoryNames = "";
@@ -204,7 +230,13 @@
 
 
         directionsTextView.setText(builder);
-
+    }
+
+    /**
+     * Wires the back and next buttons, and lets each category mark switch the directions to
+     * that category when it has answers.
+     */
+    private void bindButtons() {
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,7 +271,39 @@
             }
         });
 
-        return view;
+        // Mark n stands for answer row n - 1, the same row used to choose its image above.
+        View[] indicators = {category1ImageView, category2ImageView, category3ImageView,
+                category4ImageView, category5ImageView};
+        for (int i = 0; i < indicators.length; i++) {
+            final int row = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryIndicatorClicked(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the screen to the given answer row. Rows without answers, which show a transparent
+     * circle, are ignored, as is the row already shown.
+     */
+    private void onCategoryIndicatorClicked(int row) {
+        if (row == categoryType) {
+            return;
+        }
+        AssessmentPages session = GameStorage.getInstance().getGame(getActivity());
+        if (session == null || session.getItem(playerIndex) == null) {
+            return;
+        }
+        int[][] categories = session.getItem(playerIndex).getPageAnswers();
+        if (categories == null || row >= categories.length || categories[row] == null
+                || categories[row].length == 0) {
+            return;
+        }
+        categoryType = row;
+        showCategory();
     }
 
 
